OrderCompleteFeeDetailView can be handed one order after another, but setWalkOrder only touches the rows that belong to the current kind of order. Rows shown for an earlier order stay on screen, and a wait fee title carrying an earlier exceed time stays too, so a driver can see a breakdown mixing two orders. Whenever setWalkOrder receives an order, the view should show only the rows that call produces, with the wait title as the layout gives it unless that order rewrites it. A call with two nulls must still change nothing.

The weakness is stated by the code itself. The comment on setWalkOrder says each branch sets only the rows it names and the rest keep their earlier visibility, so a view reused for another order can leave rows from a previous call shown. For a fee breakdown that is a poor contract: the reader adds up what is on screen, and a leftover row is indistinguishable from a real one.

The cause is that hiding is spread over the branches. The metered path hides the break fee, taximeter and dispatch rows, while the minimum-fee path leaves them as they are. The minimum-fee path hides the start, night, distance, empty-distance and time rows. The book type 1 path leaves all the metered rows alone. Some branches clean up after some of the others, and none cleans up after all of them.

A concrete pair shows it. First comes an order on the minimum-fee path with a start cost of 15.00, so the minimum row becomes visible with 15.00. Then the same view receives a book type 1 order with an estimated cost of 40.00. Today the one-price row appears with 40.00 and the minimum row still shows 15.00 beside it, because nothing in that branch hides it. With the new behaviour every fee row is hidden before the branch runs, so the second call leaves the one-price row at 40.00, plus whichever extra fees that order really has.

The distance row has a quieter version of the same fault. On the metered path a null distance cost means the row's visibility is not touched at all. If the previous order showed a distance, its label and amount remain under the new order. Once the row starts out hidden, a null distance cost simply leaves it hidden, which is the only sensible reading of a missing cost.

Visibility is not the whole state, though. For order modes 0 and 1 the wait row's title is rewritten with the exceed time, and nothing puts the layout's text back. Suppose one order in mode 1 has an exceed time of 12 and a non-zero wait fee, and the next is in mode 2 with a wait fee of 6.00. The second amount is right, but its title still speaks of 12. So I want to remember the title as it is when the view is built and restore it together with the rows.

The natural place to read that title is in initView, directly after the TextView is bound. No order can have been applied at that point, so what getText returns is the layout's own text. I prefer this to naming a string resource in the class: I would have to assume which string the layout uses, and the two could drift apart later.

I consider adding the missing hides to each branch instead. That keeps the present shape, but every branch then has to know every row the others can show, and a new row means visiting all of them again. One private method that hides all eighteen fee rows and restores the title, called once before any branch, turns the question around: a branch only says what it shows. Plain field-by-field calls suit this class, which already spells out its rows one by one in initView and setOrderContent.

The payable row must not be part of that. It is governed by setOrderContent, along with the header, the dash line and the text colours, and the comment at the top promises that the two methods can be called in either order because they touch different things. Both settlement screens also call setOrderContent with false. So I leave the payable row, the header and the dash line out of the reset, and that promise continues to hold.

The call with two nulls needs a decision. The method comment says nothing changes in that case, and a caller may rely on it to keep the present breakdown. Hiding rows unconditionally would turn such a call into a silent clear, so I return early when both arguments are null. When both orders are present, the reset has to run exactly once, before the walk part. Running it again before the charter part would wipe the walk rows that are meant to remain.

With a reset in front, several hides lose their purpose. The five on the minimum-fee path only repeat it, and so do the three for the type 4 rows on the metered path. The valuation type check becomes simpler as well: type 2 needs no action there, so the condition can be turned to ask for a null type or a type other than 2 and show the start row. For a valuation type of 1 with a start cost of 10.00, the old condition is false and its else arm shows 10.00; the new condition is true and shows the same 10.00. For type 2 the old arm hides two rows and the new one does nothing to rows already hidden. A null type shows the start fee both before and after.

I do not go further and strip every hide from the method. Where a row is hidden because its own fee is null or zero, that arm expresses a rule about the fee. In the charter part it is probably also needed for the parking, bridge and adjustment rows, since the method comment says the charter part overrides those when both orders are given. Removing such arms wholesale would risk letting a walk order's parking fee survive a charter order that has none.

For callers, the visible difference is confined to rows that the current order does not set and to the wait title. The charter settlement screen passes null for the walk order and a charter order in two places, so filling its view more than once is plausible, and each fill then stands on its own. Anyone who fills a view by a walk-only call followed by a charter-only call would lose the walk rows; the way to combine them is to pass both in one call, which the method already supports. One thing still has to be checked in the layout: if it leaves some fee row visible by default, that row now disappears unless the order sets it. I think that is right, since such a row would carry no amount from the order.

Some comments have to follow. The one on the book type 1 branch says the metered rows are left as they are, the one on the order mode check says other modes leave the wait row unchanged on the minimum-fee path, and the method comment warns about reuse. All three become false or misleading, so they should say that the rows stay hidden. The class overview gains a sentence on reuse, because that is what a caller most needs to know.

A test should drive one instance through pairs of orders and compare every row with a fresh instance given only the second order. The useful pairs are minimum fee then book type 1, type 4 then minimum fee, a metered order with a distance then one whose distance cost is null, and a walk order then a charter order. It should also pin the wait title returning to the layout text after a mode 1 order, a call with two nulls leaving everything as it was, and a call with both orders keeping the walk rows the charter part does not override.

@@ -8,6 +8,8 @@
  * fills the rental, overage, parking, bridge and adjustment rows and replaces the payable text
  * with its own total. setOrderContent changes only header, payable-row and dash-line visibility
  * and text colours, none of which setWalkOrder touches, so the two can be called in either order.
+ * A setWalkOrder call that carries an order first hides every fee row and restores the wait title,
+ * so one view can show several orders in turn without keeping rows of an earlier one.
  */
 package cn.veldevex.app.driver.commonlib.widget;
 
@@ -75,6 +77,11 @@
      * Its text is replaced with a label carrying the exceed time for order modes 0 and 1.
      */
     private TextView mWaitFeeTitleTV;
+    /**
+     * Wait row title as the layout declares it, read in initView before any order can rewrite it
+     * and put back by resetFeeRows.
+     */
+    private CharSequence mWaitFeeDefaultTitle;
     private TextView mWaitFeeCostTV;
     private LinearLayout mOtherFeeLL;//其他费
     private TextView mOtherFeeTitleTV;
@@ -184,6 +191,7 @@
         mOnepriceCostTV = (TextView) findViewById(R.id.tv_oneprice_cost);
         mWaitFeeLL = (LinearLayout) findViewById(R.id.ll_waitfee);
         mWaitFeeTitleTV = (TextView) findViewById(R.id.tv_waitfee_title);
+        mWaitFeeDefaultTitle = mWaitFeeTitleTV.getText();
         mWaitFeeCostTV = (TextView) findViewById(R.id.tv_waitfee_cost);
         mOtherFeeLL = (LinearLayout) findViewById(R.id.ll_otherfee);
         mOtherFeeTitleTV = (TextView) findViewById(R.id.tv_otherfee_title);
@@ -288,16 +296,51 @@
     }
 
     /**
-     * Either argument may be null; with both null nothing changes. The charter part runs after the
-     * walk part, so when both are given it overrides the parking, bridge and adjustment rows and
-     * the payable text. Each branch sets only the rows it names, and the rest keep their earlier
-     * visibility, so reusing the view for another order can leave rows from a previous call shown.
+     * Hides every fee row and puts the layout's title back on the wait row, so that nothing of an
+     * earlier order is left. The payable row, the header and the dash line belong to
+     * setOrderContent and are not touched here.
+     */
+    private void resetFeeRows() {
+        mStartFeeLL.setVisibility(View.GONE);
+        mMinFeeLL.setVisibility(View.GONE);
+        mDistanceLL.setVisibility(View.GONE);
+        mTimeLL.setVisibility(View.GONE);
+        mLongDistanceLL.setVisibility(View.GONE);
+        mNightExtraLL.setVisibility(View.GONE);
+        mOnepriceLL.setVisibility(View.GONE);
+        mWaitFeeLL.setVisibility(View.GONE);
+        mOtherFeeLL.setVisibility(View.GONE);
+        mBreakFeeLL.setVisibility(View.GONE);
+        mTaxiMeterLL.setVisibility(View.GONE);
+        mDispatchLL.setVisibility(View.GONE);
+        mParkingFeeLL.setVisibility(View.GONE);
+        mBridgeFeeLL.setVisibility(View.GONE);
+        mAnyFeeLL.setVisibility(View.GONE);
+        mRentalLL.setVisibility(View.GONE);
+        mSuperMileageLL.setVisibility(View.GONE);
+        mSuperTimeLL.setVisibility(View.GONE);
+        // Only order modes 0 and 1 rewrite this title; every other order needs the layout text.
+        mWaitFeeTitleTV.setText(mWaitFeeDefaultTitle);
+    }
+
+    /**
+     * Either argument may be null; with both null nothing changes. Otherwise all fee rows are
+     * hidden first and each branch shows only the rows it names, so the view can be reused for
+     * another order. The charter part runs after the walk part, so when both are given it
+     * overrides the parking, bridge and adjustment rows and the payable text. To show a walk order
+     * and a charter order together, pass both in one call: a second call replaces the rows of the
+     * first.
      */
     public void setWalkOrder(NewOrder walkOrder, CharteredOrder charteredOrder) {
+        if (walkOrder == null && charteredOrder == null) {
+            return;
+        }
+        // Runs once, ahead of both parts, so the charter part does not wipe the walk order's rows.
+        resetFeeRows();
         if (walkOrder != null) {
             // Book type 1 takes precedence over the type 4 and metered branches: only the
-            // one-price row and the extra-fee rows are set, and the metered rows are left as they
-            // are.
+            // one-price row and the extra-fee rows are set, and the metered rows stay hidden as
+            // resetFeeRows left them.
             if (OrderUtils.getBookType(walkOrder) == 1) {
                 mOnepriceLL.setVisibility(View.VISIBLE);
                 mOnepriceCostTV.setText(getResources().getString(R.string.text_orderpay_RMB, BigDecimalUtil.keepTwoStr(walkOrder.getEstCost())));
@@ -359,13 +402,8 @@
                 // 20.00 the result is +8.00 and the metered rows are shown instead.
                 if (walkOrder.getValuationType() != null && walkOrder.getValuationType() == 2 && walkOrder.getDistanceCost() != null && walkOrder.getTimeFee() != null && walkOrder.getNightExtraFee() != null && walkOrder.getEmptyDistanceCost() != null && walkOrder.getStartCost() != null
                         && (walkOrder.getDistanceCost() + walkOrder.getTimeFee() + walkOrder.getEmptyDistanceCost() + walkOrder.getNightExtraFee() - walkOrder.getStartCost() <= 0)) {
-                    // The start, night, empty-distance and time rows are hidden here because the
+                    // The start, night, empty-distance and time rows stay hidden because the
                     // minimum fee already covers them.
-                    mStartFeeLL.setVisibility(View.GONE);
-                    mNightExtraLL.setVisibility(View.GONE);
-                    mDistanceLL.setVisibility(View.GONE);
-                    mLongDistanceLL.setVisibility(View.GONE);
-                    mTimeLL.setVisibility(View.GONE);
                     mMinFeeLL.setVisibility(View.VISIBLE);
                     mMinFeeCostTV.setText(getResources().getString(R.string.text_orderpay_RMB, BigDecimalUtil.keepTwoStr(walkOrder.getStartCost())));
                     // When neither the load distance nor the adjusted distance is non-zero, the
@@ -389,16 +427,11 @@
                     // Valuation type 2 below the minimum-fee threshold, or with a missing part,
                     // shows neither the start row nor the minimum row; any other valuation type
                     // shows the start fee.
-                    if (walkOrder.getValuationType() != null && walkOrder.getValuationType() == 2) {
-                        mStartFeeLL.setVisibility(View.GONE);
-                        mMinFeeLL.setVisibility(View.GONE);
-                    } else {
+                    if (walkOrder.getValuationType() == null || walkOrder.getValuationType() != 2) {
                         mStartFeeLL.setVisibility(View.VISIBLE);
-                        mMinFeeLL.setVisibility(View.GONE);
                         mStartFeeCostTV.setText(getResources().getString(R.string.text_orderpay_RMB, BigDecimalUtil.keepTwoStr(walkOrder.getStartCost())));
                     }
-                    // When the distance cost is null the distance row's visibility is not touched
-                    // at all.
+                    // When the distance cost is null the distance row stays hidden.
                     if (walkOrder.getDistanceCost() != null) {
                         mDistanceLL.setVisibility(View.VISIBLE);
                         // A non-zero adjusted distance switches to the two-value label holding
@@ -445,15 +478,10 @@
                     } else {
                         mWaitFeeLL.setVisibility(View.GONE);
                     }
-                    // The type 4 rows are hidden only on this metered path; the minimum-fee path
-                    // leaves them untouched.
-                    mBreakFeeLL.setVisibility(View.GONE);
-                    mTaxiMeterLL.setVisibility(View.GONE);
-                    mDispatchLL.setVisibility(View.GONE);
                 }
                 // For order modes 0 and 1 the wait row is evaluated again and its title is
                 // rewritten with the exceed time. On the minimum-fee path this is the only place
-                // the wait row is set, so for other modes that path leaves it unchanged.
+                // the wait row is set, so for other modes that path leaves it hidden.
                 if (walkOrder.getOrderMode() == 0 || walkOrder.getOrderMode() == 1) {
                     if (walkOrder.getWaitFee() != null && walkOrder.getWaitFee() != 0) {
                         mWaitFeeLL.setVisibility(View.VISIBLE);
